The folder screen's dropdown menu always offers both entries: the first, which starts deleting, and the second, which opens the rename dialog. Some folders should not be renamed, and today the only way to hide that entry is to stop using this dropdown altogether. Callers need a way to build the dropdown with only the first entry, while every existing caller keeps both entries as now. The top app bar variant and the reorder drag-handle slot must behave exactly as they do today.

The class serves three roles, and the constructor decides which one. The (vm, state) constructor sets kind to 0, and the three-argument invoke then fills a dropdown. The (state, vm) constructor sets kind to 1, and the same invoke fills a top app bar. The (ViewModel, int) constructor leaves state and viewModel null and is used through the two-argument invoke to draw a drag handle. The dropdown branch ends with two menuItem calls in a row: labelOne with ToggleResetLambda kind 0, and labelTwo with ToggleResetLambda kind 1. Nothing on the instance can suppress either call, so the rename entry is always drawn.

That is the gap. The label, handler and trailing menuItem arguments are fixed in the body, and the only per-instance data are kind, state, viewModel and reorderState. A screen showing a folder that may not be renamed has no way to ask for a dropdown without the rename entry. It would have to write its own dropdown and copy the delete item along with it.

I want a per-instance option that fixes whether the second item is drawn. It should be a final boolean field, showRename, because kind, state and viewModel are final too and are settled when the instance is built. A new three-argument constructor (FolderViewModel, MutableState, boolean) sets kind to 0 and takes the flag. The existing (vm, state) constructor delegates to it with true, so every current dropdown caller still gets both items. Java requires the this(...) call to be the first statement, so that constructor's body becomes the single delegation. The new constructor takes over the super(3) call and the assignments.

One alternative is to pass the flag through the invoke arguments. The invoke signature is fixed by Function3, and its third argument is the composer's changed mask, so that has no room for it. Another alternative is a fourth kind value for "dropdown without rename". That would mix a presentation option into the value that selects between entirely different composables, and the default branch would then have to tell it apart from the top app bar. That is fragile, because the default branch catches every kind other than 0. A separate field keeps kind meaning only "which menu".

Because the field is final, every constructor has to assign it. In the top app bar constructor I set it to true. It has no effect there, since only case 0 reads it, and true matches the default. In the drag-handle constructor I set it to false. That instance never draws a dropdown, and false fits the comment there that nothing besides reorderState is meaningful on it. I also update that comment to say so.

Inside case 0 the skip test stays as it is: the group is skipped only when intValue & 81 equals 16 and the composer is skipping. The labelOne call is unchanged. The labelTwo call is wrapped in if (showRename), with its arguments unchanged, down to composer, 6, 508. The comment above the calls says both items get the same view model and state. That would become false when only one is drawn, so I rewrite it to describe the always-present first item and the optional second one, both still writing false to state.

Take changed 17 on a non-skipping composer. Today 17 & 81 is 17, not 16, so the body runs and both menuItem calls happen. With the new lines and an instance from the two-argument constructor, the same input still makes both calls. With an instance built with showRename false, it makes only the labelOne call, and the dropdown holds one entry. Now take changed 20 with isSkipping true. 20 & 81 is 16, so under both the present and the new lines the group is skipped via skipCurrentGroup and the flag is never read.

There is one Compose-related edge. The second item is the last call in the dropdown body. Dropping it therefore only removes the trailing group, and the first item keeps its slot position. The flag is final per instance, so a given lambda never alternates between one and two calls. If a caller swaps in a new instance with the other flag value at the same position, the runtime should probably just insert or drop that trailing group. That still has to be checked against how the dropdown remembers its content lambda.

The drag-handle constructor is used elsewhere as new MenuContentLambda(viewModel, 1). That resolves to the (ViewModel, int) overload. The new overload has three parameters, so there is no ambiguity, and that call site still builds the same kind 1 drag-handle instance, now with showRename false. The two-argument invoke ignores the field, so the handle is drawn exactly as before.

The header comment has to change too. It says the dropdown has two items and that the argument order of the first two constructors alone decides which menu is drawn. I restate it so the second item is drawn unless the dropdown was built without rename, and so it says the new three-argument constructor always yields the dropdown. The (vm, state) constructor's javadoc gets a note that it keeps the rename entry. The new field gets a short doc explaining that only the dropdown reads it.

A test should pin down several things. An instance from MenuContentLambda(vm, state) still issues two menuItem calls, with labelOne and labelTwo in that order. An instance from MenuContentLambda(vm, state, false) issues only the labelOne call, with ToggleResetLambda kind 0. MenuContentLambda(vm, state, true) behaves like the two-argument form. The kind 1 and drag-handle instances draw the same output as before. A skipped invocation with changed 16 calls skipCurrentGroup and no menuItem, whatever the flag.

Nothing outside the dropdown branch changes. That covers the Supplier remembering in the top app bar, the startGroup/endGroup pair, the actions lambda and the ClassCastException behaviour of the drag handle. The change is limited to one field, one constructor, one conditional and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Composable slots for a folder screen's menus, plus a drag-handle slot. With kind 0 the
- * three-argument invoke fills a dropdown with two items whose click handlers are ToggleResetLambda
- * kinds 0 and 1; with kind 1 it fills a top app bar, using a Supplier built from state and an
- * actions lambda built from state and the view model. The two-argument invoke serves the third
- * constructor and draws the drag handle of reorderState. The constructor alone fixes kind, so the
- * argument order of the first two constructors decides which menu is drawn.
+ * three-argument invoke fills a dropdown with a first item whose click handler is ToggleResetLambda
+ * kind 0 and, unless the dropdown was built without rename, a second item whose click handler is
+ * ToggleResetLambda kind 1; with kind 1 it fills a top app bar, using a Supplier built from state
+ * and an actions lambda built from state and the view model. The two-argument invoke serves the
+ * (ViewModel, int) constructor and draws the drag handle of reorderState. The constructor alone
+ * fixes kind, so the argument order of the two-argument (state, view model) constructors decides
+ * which menu is drawn; the constructor that also takes showRename always draws the dropdown.
  */
 package app.folders;
 
@@ -35,6 +37,12 @@
     public final FolderViewModel viewModel;
 
     /**
+     * Whether the dropdown draws its second, rename item. Only kind 0 reads it; the other
+     * variants ignore it.
+     */
+    public final boolean showRename;
+
+    /**
      * The (state, vm) argument order selects the top app bar variant, kind 1.
      */
     public MenuContentLambda(MutableState state, FolderViewModel vm) {
@@ -42,6 +50,8 @@
         kind = 1;
         this.state = state;
         viewModel = vm;
+        // The top app bar has no rename item; the flag keeps its default and is never read.
+        showRename = true;
     }
 
     @Override
@@ -57,11 +67,15 @@
                     // The group is skipped only when the masked bits equal 16 and the composer can
                     // skip; e.g. changed 16 or 20 can skip (20 & 81 = 16), changed 17 cannot.
                     if (!((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping())) {
-                        // Both items get the same view model and state; picking the first sets
-                        // deleting and the second shows the rename dialog, and either then writes
-                        // false to state.
+                        // The first item is always drawn; picking it sets deleting. The second is
+                        // drawn only when showRename is true and, picked, shows the rename dialog.
+                        // Both get the same view model and state, and either then writes false to
+                        // state. The second item is the last call, so leaving it out only drops the
+                        // trailing group and the first item keeps its place.
                         Intrinsics.menuItem(MenuLabels.labelOne, new ToggleResetLambda(viewModel, state, 0), null, null, null, false, null, null, null, composer, 6, 508);
-                        Intrinsics.menuItem(MenuLabels.labelTwo, new ToggleResetLambda(viewModel, state, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                        if (showRename) {
+                            Intrinsics.menuItem(MenuLabels.labelTwo, new ToggleResetLambda(viewModel, state, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                        }
                         break;
                     } else {
                         composerImpl.skipCurrentGroup();
@@ -102,13 +116,23 @@
     }
 
     /**
-     * The (vm, state) argument order selects the dropdown variant, kind 0.
+     * The (vm, state) argument order selects the dropdown variant, kind 0, with both items,
+     * including rename.
      */
     public MenuContentLambda(FolderViewModel vm, MutableState state) {
+        this(vm, state, true);
+    }
+
+    /**
+     * The dropdown variant, kind 0; when showRename is false only the first item is drawn and
+     * the rename item is left out.
+     */
+    public MenuContentLambda(FolderViewModel vm, MutableState state, boolean showRename) {
         super(3);
         kind = 0;
         viewModel = vm;
         this.state = state;
+        this.showRename = showRename;
     }
 
     /**
@@ -120,8 +144,9 @@
         this.kind = kind;
         this.state = null;
         this.viewModel = null;
-        // Only reorderState is set here; state and viewModel stay null, so this instance is used
-        // through the two-argument invoke.
+        this.showRename = false;
+        // Only reorderState is meaningful here; state and viewModel stay null and showRename is
+        // false, so this instance is used through the two-argument invoke.
         this.reorderState = vm;
     }
 
